A chat conversation bean accepts much more than it gives back. The apply id, the video call part, most of the interview log, the job's education, region, expiry, validation and work years, and the candidate's preferences, salary range and education can all be stored, but code holding the bean cannot read them. The company name has the opposite gap: it can be read but not supplied, so a conversation built locally never carries one. Make every such value both settable and readable, exactly as stored. Existing accessors keep their behaviour, and the three update counters stay read-only.

The bean is the one object that carries a conversation to the chat screens, and its own header comment admits the weakness: several nested types are write-mostly, with fields assigned through setters and few or none readable afterwards. A value that goes in and cannot come out is of no use to ordinary code. Any screen that wants it must fetch it again, keep a second copy beside the bean, or resort to reflection.

The gap runs through every level. On the outer bean, the comment on applyId says it can be set but has no getter, and the one on videoCallBean says it is only written through its setter. In the nested types, the interview log lets only address, date and id be read back, and the job summary marks edu, expired_at, is_validated, region and work_years as set only. The resume says the same of catalog, job preferences, salary range and education, and the education detail has no getters at all.

CompanyBean has the mirror image of this. Its id can be set, but its name has only a getter, so the comment concedes that the name stays null unless assigned reflectively. That matters because ChatJieDianActivity creates CompanyBean, ImConvBean and ResumeBean objects itself, and ChatActivity creates an InterviewLogBean. A company built that way can have an id and never a name.

Take the salary range as a concrete case. Today a caller runs setJob_salary_from(8000) and setJob_salary_to(12000) on a resume, and both numbers land in private fields with no method that returns them. With matching getters, getJob_salary_from() gives 8000 and getJob_salary_to() gives 12000. For the company, setId(7) today leaves getName() at null with no ordinary way to change it. Afterwards setName("Test Employer") makes getName() return that same string.

The approach I take is plain accessors that follow the field names, underscores included, because getSalary_display and setWork_years already set that convention. So created_at is read through getCreated_at and is_validated through getIs_validated. Tidier camel-case names would read better in isolation, but they would leave two styles inside one bean and make the getter for a known setter harder to guess.

I considered offering ready-made summaries instead, such as a formatted salary range or a single contact number chosen from mobile and phone. I decide against it. Nothing in the class defines a currency, a unit, or which number should win, so a helper would have to invent those rules. Returning the raw values leaves that choice to the screen that displays them, and a formatter can still be built on top later.

Making the fields public is the other shortcut, and it is worse. It would allow writes that bypass the setters, and it would break the pattern every nested bean follows. Accessors cost more lines, but each one is trivial and callers already know the shape.

The counters needUpdate, newUpdated and updated are the exception I keep. Callers compare them with 1 to decide whether something needs refreshing, so they look like an answer handed to the client, probably by the server. Letting local code write them would invite a screen to forge that answer. The header comment therefore still says they have getters but no setters, and now adds that every other field has both.

Adding getters could matter to a mapper that discovers properties through methods, since it might then write more keys when it serialises the bean. I think that is unlikely to bite here. Company name has no setter today, nor do the counters, yet callers read the counters, so the object is probably filled through its fields. It still has to be checked which mapper is used and whether this bean is ever sent back out. I rename no field, so a field-based mapper sees the same names as before.

Unset values need care, because the new methods expose defaults that nobody could observe through ordinary calls. The int fields read 0 until assigned, so getApplyId() returning 0 can mean either that nothing was set or that 0 was set. The same goes for the two salary bounds and the education code. I document this where it is likely to mislead and do not throw or substitute a marker value, since either would change what the field holds.

The boxed info_id is the one numeric field that can say nothing was supplied. Its getter has to return Integer, not int; otherwise reading an interview without that id would fail with a NullPointerException during unboxing. So new InterviewLogBean().getInfo_id() gives null, while after setInfo_id(42) it gives 42. A caller that assigns the result to an int must check for null first, and the comment says so.

The object-valued parts come back by reference: the category list, the education detail and the video call bean. The setter stores the reference it is given, so handing out the same reference is the natural counterpart. Copying the list would cost little, but it would make the list behave differently from the education object next to it. The consequence is that adding to the returned list alters the resume, which deserves a comment. VideoCallBean holds no data, so its getter is useful only for telling null from present.

The comments are part of the work, because many of them describe exactly the limits that disappear. The header, the applyId and videoCallBean notes, and the summaries of the company, interview, job, resume and education types would all become false. I rewrite each to state what holds afterwards. I also leave the strings unparsed: created_at, updated_at and expired_at come back character for character, with no date handling slipped in.

A test should round-trip each field with a distinct value, so that a getter wired to its neighbour is caught. The pairs most at risk are mobile and phone, job_salary_from and job_salary_to, and education and education_value. It should pin a fresh bean's defaults: null for strings, objects and info_id, and 0 for the ints. It should store a reversed salary range, 12000 then 8000, and expect those numbers back unswapped. Finally it should assert that the list and the education detail returned are the same instances that were set, and that a company's name can be set and later cleared with null.

@@ -2,8 +2,8 @@
  * Gathers what one chat conversation shows: the company, the job, the resume, an interview log,
  * location, message counts and contact numbers. Each part is its own nested bean, and the outer
  * bean takes them through its setters. The counters needUpdate, newUpdated and updated have
- * getters but no setters. Several nested types are write-mostly: their fields are assigned through
- * setters, yet few or none can be read back in this class.
+ * getters but no setters. Every other field, here and in the nested beans, has both a getter and a
+ * setter, so whatever is stored in a conversation can be read back from it as it was given.
  */
 package com.zendetor.job.bean;
 
@@ -32,7 +32,7 @@
     private IMChatConvBean.ResumeBean resume;
     private int updated;
     /**
-     * applyId can be set but has no getter in this class.
+     * applyId is a plain int, so it reads 0 until set, and an unset id looks the same as 0.
      */
     private int applyId;
     /**
@@ -52,8 +52,8 @@
     private String type;
     private String url;
     /**
-     * Holds an empty VideoCallBean or null; with no getter here, it is only written through
-     * setVideoCallBean.
+     * Holds an empty VideoCallBean or null, so all it can tell a reader is whether one was
+     * supplied.
      */
     private IMChatConvBean.VideoCallBean videoCallBean;
 
@@ -210,9 +210,16 @@
         return url;
     }
 
-    /**
-     * Company identity for the conversation; id can be set, but name has only a getter, so it
-     * stays null unless assigned reflectively.
+    public int getApplyId() {
+        return applyId;
+    }
+
+    public IMChatConvBean.VideoCallBean getVideoCallBean() {
+        return videoCallBean;
+    }
+
+    /**
+     * Company identity for the conversation; id reads 0 and name reads null until each is set.
      */
     public static class CompanyBean {
 
@@ -229,6 +236,13 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Lets a company that is built locally carry its name; passing null clears it again.
+         */
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -271,11 +285,26 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
-    }
-
-    /**
-     * Interview details, all strings except the ids; only address, date and id can be read back
-     * here.
+
+        /**
+         * created_at and updated_at come back exactly as they were set, or null if they never
+         * were.
+         */
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUpdated_at() {
+            return updated_at;
+        }
+    }
+
+    /**
+     * Interview details, all strings except the ids; each one is returned as it was set.
      */
     public static class InterviewLogBean {
 
@@ -344,11 +373,42 @@
         public int getId() {
             return id;
         }
-    }
-
-    /**
-     * Job summary for the conversation; id, title and salary_display have getters, while edu,
-     * expired_at, is_validated, region and work_years are set only.
+
+        public String getContact_name() {
+            return contact_name;
+        }
+
+        /**
+         * Returns null when no value was set, so callers check for null before using it as an int.
+         */
+        public Integer getInfo_id() {
+            return info_id;
+        }
+
+        /**
+         * mobile and phone are independent of each other; either can be null while the other is
+         * set.
+         */
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Job summary for the conversation; all fields can be set and read back, and none is derived
+     * from another.
      */
     public static class JobInfoBean {
 
@@ -408,11 +468,38 @@
         public void setWork_years(String work_years) {
             this.work_years = work_years;
         }
-    }
-
-    /**
-     * Candidate resume summary; the basic fields have getters and setters, while catalog, job
-     * preferences, salary range and education are set only.
+
+        public String getEdu() {
+            return edu;
+        }
+
+        /**
+         * The expiry is returned as the string that was set; it is not parsed or compared with the
+         * current date.
+         */
+        public String getExpired_at() {
+            return expired_at;
+        }
+
+        /**
+         * Returns the raw number, leaving its meaning to the caller.
+         */
+        public int getIs_validated() {
+            return is_validated;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getWork_years() {
+            return work_years;
+        }
+    }
+
+    /**
+     * Candidate resume summary: the basic fields, the catalog, the job preferences, the salary
+     * range and the education, all of which can be set and read back.
      */
     public static class ResumeBean {
 
@@ -517,9 +604,47 @@
             this.resumeEduInfo = resumeEduInfo;
         }
 
+        public String getCatalog() {
+            return catalog;
+        }
+
+        /**
+         * Returns the stored list itself, or null if none was set; changes made to it show in this
+         * resume.
+         */
+        public ArrayList<ConvDetailInfo.ResumeBean.InfoCateforyArrObjBean> getInfoCateforyArrObj() {
+            return infoCateforyArrObj;
+        }
+
+        public String getJob_instant_value() {
+            return job_instant_value;
+        }
+
+        public String getJob_region_value() {
+            return job_region_value;
+        }
+
+        /**
+         * Both salary bounds are returned as set, without reordering; each reads 0 until set.
+         */
+        public int getJob_salary_from() {
+            return job_salary_from;
+        }
+
+        public int getJob_salary_to() {
+            return job_salary_to;
+        }
+
+        /**
+         * Returns the stored object itself, or null when the resume has no education detail.
+         */
+        public IMChatConvBean.ResumeBean.ResumeEduInfoBean getResumeEduInfo() {
+            return resumeEduInfo;
+        }
+
         /**
          * Education detail with a numeric education code and its display string, major and school;
-         * its fields have setters but no getters in this class.
+         * the code and the display string are set separately and are not checked against each other.
          */
         public static class ResumeEduInfoBean {
 
@@ -543,6 +668,22 @@
             public void setSchool(String school) {
                 this.school = school;
             }
+
+            public int getEducation() {
+                return education;
+            }
+
+            public String getEducation_value() {
+                return education_value;
+            }
+
+            public String getMajor() {
+                return major;
+            }
+
+            public String getSchool() {
+                return school;
+            }
         }
     }
 
